Deleting stored chapters, either for a whole book or one at a time, only removes the database records. The .scv files that were downloaded for those chapters stay in the resource directory, where nothing refers to them any more. Repeated downloads of one chapter leave several such files, and a failed download can leave a partial one. Removing chapters should therefore give the storage back. Files that another stored chapter still uses, files of a newer download in progress and files we did not name ourselves must survive. What observers and download callbacks receive should stay as it is.

The two chapter deletions, ytysLocalDeletedChapterListByBookId and ytysLocalDeletedChapterListByChapterId, walk over the loaded chapters and call deleteChapter on each match. That is all they do. downloadChapter, however, saves a file into SDCardUtils.SDCARD_RES and writes its name into sourceItem.source before it hands the entity to the callback. So a downloaded chapter consists of a record and a file, and deletion here only deals with the record.

The naming scheme makes the leak larger than one file per chapter. A name consists of the chapter id, a dash, the current millisecond time and the .scv suffix, so every new download of chapter 12 gets a new name. Once the entity carries the newest name, nothing in this code remembers the older ones. If I only deleted the file named by the record, the earlier copies would stay on the device for good.

The failure path has the same gap. onDownloadFailed calls upImageListener.onDownloadFail and shows a toast, but it does nothing about bytes that may already have been written under sourceName. That name never reaches the entity, because only onDownloadSuccess assigns it, so no later deletion could find the file through a record. The failure handler is the only place that still knows the name, and the cleanup belongs there.

The simplest approach would match files by the id of the deleted record. I do not want to rely on that, because the id in the file name comes from the entity at download time, and whether the stored record always carries the same id still has to be checked. If the two ever differed, deleting one chapter could remove the file of another. The stored source is better evidence: it is the name that downloadChapter produced, and it contains the chapter id that was used for the download.

I therefore parse the stored source with a pattern for digits, a dash, digits and .scv, matched against the entire string. A source that is still remote, such as a URL, does not match, so that chapter contributes nothing to the file cleanup. Null and empty values do not match either. The time part is read with toLongOrNull, so an absurdly long digit sequence is skipped and does not raise an exception. The pattern sits next to the helper's result type, and the name is now built from the same suffix constant that the pattern uses.

The time in the name also settles the case of a download that is still running. Suppose the record of chapter 12 holds 12-5000.scv and a second download is writing 12-9000.scv when the user deletes the chapter. Removing everything that starts with 12- would take the file away under the running download, which could then report success for a file that is gone. I only remove copies whose time is not later than the stored one, so 12-9000.scv survives. I considered a shared set of active names, but it would have to be kept correct across several view model instances, since the screens each create their own QrCodeViewModel.

Here is a concrete case. The directory holds 12-2000.scv, 12-5000.scv, 12-9000.scv and 120-4000.scv, and the record of chapter 12 has the source 12-5000.scv. Today, calling ytysLocalDeletedChapterListByChapterId(12) deletes the record and all four files remain. With the new code the record goes, and so do 12-2000.scv and 12-5000.scv, because 2000 and 5000 are both at most 5000. 12-9000.scv is too new, and 120-4000.scv parses to chapter id 120, which is not among the removed ones. A plain prefix test on 12 without the dash would have confused those two chapters.

I also want protection for records that stay. Partitioning the loaded chapters gives me the removed ones and the kept ones in one pass, and any file name that a kept chapter still has as its source is left alone. With ids used as they are now this overlap is unlikely, but the check costs one set, and a wrongly deleted file would mean that the user has to download it again.

The records are deleted first and the files afterwards. If the process dies between the two steps, the result is an orphaned file, which is the situation we have today. The reverse order could leave a record that points to a missing file, and the user would meet a chapter that looks available but does not open. The sources are read from the models that are already in memory, so deleting the rows first should not affect them.

To get the source from a stored chapter I use Entity2Model.chapterModel2ChapterItemEntity, passing the chapter's own bookId as the first argument. It probably copies the source unchanged, and that is worth confirming. If it added a directory, the strict pattern would not match and the files would simply stay, so a wrong assumption here loses no data. The conversion needs bookId.toLong() in the deletion by chapter id as well, but it runs only after the records have been deleted.

The behaviour towards observers does not need to move. The branch for an empty store still posts null to chapterLiveData, and a deletion that finds chapters still posts nothing. The screens call these methods with a book id or a chapter id and need no change. The cleanup runs inside the existing launchOnIO block, so listing the directory happens where the database work already takes place.

On failure, the partial file is removed before upImageListener.onDownloadFail is called. If the callback starts a retry straight away, a new name could in theory fall into the same millisecond, and deleting afterwards would then hit the new file. The callback and the toast keep their order. File.delete returns false for a file that does not exist, so a failure before any byte was written is harmless. The directory listing can be null when the directory is missing, and orEmpty turns that into nothing to do.

One limit remains, and I accept it. A newer copy that finished downloading but whose name was never stored is not removed, because from its name it looks the same as a running download. Files left behind by earlier deletions also stay unless a remaining record of the same chapter is deleted later. A general sweep of unreferenced files could reach both, but it would also catch a download whose record has not been saved yet, so I leave that out. I also take it that SDCARD_RES is the actual directory that DownloadUtils writes to, which should be checked on a device.

Tests should pin the file selection with a temporary directory: the four files above with the expected two left, a remote source that leaves the directory untouched, a kept chapter that shares a name with a removed one, and a missing directory. For the deletion by book id, chapters of two books should be stored and only the files of the requested one should disappear. For a failed download, a partial file under the chosen name should be gone by the time onDownloadFail is called. Finally, a test should confirm that chapterLiveData receives null only for the empty store.

@@ -5,7 +5,8 @@
  * requested id before the delete call. Database work runs inside launchOnIO, and results reach
  * observers through postValue, which LiveData accepts from any thread. Chapter downloads save a
  * remote source into SDCardUtils.SDCARD_RES and report back through the caller's
- * DownloadFileCallback.
+ * DownloadFileCallback. Deleting chapters also deletes the files downloaded for them: the stored
+ * source names the file, and older copies of the same chapter are recognised by their names.
  */
 package com.pribenix.yuntulibrary.viewmodel
 
@@ -23,8 +24,19 @@
 import com.pribenix.yuntulibrary.utils.Entity2Model
 import com.pribenix.yuntulibrary.utils.SDCardUtils
 import com.pribenix.yuntulibrary.utils.ToastKit
+import java.io.File
 
 class QrCodeViewModel : BaseViewModel(), BookDetailsImp, ChapterDetailsImp {
+    private companion object {
+        const val LOCAL_SOURCE_SUFFIX = ".scv"
+
+        // Chapter id, dash, millisecond time and suffix, as built by newLocalSourceName.
+        val LOCAL_SOURCE_NAME = Regex("(\\d+)-(\\d+)" + Regex.escape(LOCAL_SOURCE_SUFFIX))
+    }
+
+    /** The two parts of a downloaded file's name. */
+    private class LocalSource(val chapterId: String, val savedAt: Long)
+
     private val repository by lazy { Repository() }
     /**
      * Receives null when no books are stored and a converted list otherwise, so observers must
@@ -92,6 +104,9 @@
         }
     }
 
+    /**
+     * Deletes all stored chapters of the book together with their downloaded files.
+     */
     fun ytysLocalDeletedChapterListByBookId(bookId: Long) {
         launchOnIO {
             val loadAllChapter = loadAllChapter().orEmpty()
@@ -100,14 +115,25 @@
             if (ObjectUtils.isEmpty(loadAllChapter)) {
                 chapterLiveData.postValue(null)
             } else {
-                loadAllChapter.forEach {
-                    if (it.bookId.toLong() == bookId)
-                        deleteChapter(it)
-                }
-            }
-        }
-    }
-
+                val (removed, kept) =
+                    loadAllChapter.partition { it.bookId.toLong() == bookId }
+                // Records go first, so an interruption never leaves a record without its file.
+                removed.forEach { deleteChapter(it) }
+                removeDownloadedFiles(
+                    removed.map {
+                        Entity2Model.chapterModel2ChapterItemEntity(it.bookId.toLong(), it).source
+                    },
+                    kept.map {
+                        Entity2Model.chapterModel2ChapterItemEntity(it.bookId.toLong(), it).source
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored chapter together with its downloaded files.
+     */
     fun ytysLocalDeletedChapterListByChapterId(chapterId: Long) {
         launchOnIO {
             val loadAllChapter = loadAllChapter().orEmpty()
@@ -116,10 +142,17 @@
                 // given id is deleted.
                 chapterLiveData.postValue(null)
             } else {
-                loadAllChapter.forEach {
-                    if (it.id == chapterId)
-                        deleteChapter(it)
-                }
+                val (removed, kept) = loadAllChapter.partition { it.id == chapterId }
+                // Same order as the by-book deletion: records first, then files.
+                removed.forEach { deleteChapter(it) }
+                removeDownloadedFiles(
+                    removed.map {
+                        Entity2Model.chapterModel2ChapterItemEntity(it.bookId.toLong(), it).source
+                    },
+                    kept.map {
+                        Entity2Model.chapterModel2ChapterItemEntity(it.bookId.toLong(), it).source
+                    }
+                )
             }
         }
     }
@@ -128,7 +161,7 @@
         val chapterId = sourceItem.id.toString()
         // The name is the chapter id and the current millisecond time, so chapter 12 downloaded at
         // time 5000 becomes "12-5000.scv". Repeated downloads therefore get distinct names.
-        val sourceName = "$chapterId-${System.currentTimeMillis()}.scv"
+        val sourceName = newLocalSourceName(chapterId)
         // The check runs before launching, so an empty source only shows a toast and never calls
         // either callback method.
         if (!StringUtils.isEmpty(sourceItem.source)) {
@@ -146,6 +179,9 @@
                         }
 
                         override fun onDownloadFailed() {
+                            // No record ever refers to this name, so a partial file has to go now.
+                            // It goes before the callback, which may start a new download.
+                            deleteDownloadedFile(sourceName)
                             upImageListener.onDownloadFail()
                             ToastKit.showShort("下载失败！")
                         }
@@ -154,4 +190,46 @@
         } else
             ToastKit.showShort("下载资源为空！")
     }
+
+    private fun newLocalSourceName(chapterId: String): String =
+        "$chapterId-${System.currentTimeMillis()}$LOCAL_SOURCE_SUFFIX"
+
+    /**
+     * Returns null for everything that is not the name of a downloaded file, such as a source that
+     * is still remote.
+     */
+    private fun parseLocalSource(source: String?): LocalSource? {
+        val match = LOCAL_SOURCE_NAME.matchEntire(source.orEmpty()) ?: return null
+        val (chapterId, savedAt) = match.destructured
+        return savedAt.toLongOrNull()?.let { LocalSource(chapterId, it) }
+    }
+
+    /**
+     * Deletes the files named by removedSources and the older copies of the same chapters. Newer
+     * copies may belong to a running download and stay, as does every file in keptSources.
+     */
+    private fun removeDownloadedFiles(removedSources: List<String?>, keptSources: List<String?>) {
+        val newestByChapter = HashMap<String, Long>()
+        removedSources.forEach { source ->
+            val local = parseLocalSource(source) ?: return@forEach
+            val newest = newestByChapter[local.chapterId]
+            if (newest == null || local.savedAt > newest) {
+                newestByChapter[local.chapterId] = local.savedAt
+            }
+        }
+        if (newestByChapter.isEmpty()) return
+        val keptNames = keptSources.toSet()
+        // list() returns null when the directory does not exist.
+        File(SDCardUtils.SDCARD_RES).list().orEmpty().forEach { name ->
+            val local = parseLocalSource(name) ?: return@forEach
+            val newest = newestByChapter[local.chapterId] ?: return@forEach
+            if (local.savedAt <= newest && name !in keptNames) {
+                deleteDownloadedFile(name)
+            }
+        }
+    }
+
+    private fun deleteDownloadedFile(name: String) {
+        File(SDCardUtils.SDCARD_RES, name).delete()
+    }
 }
